Decoding a plan fails whenever the payload carries no "items" key, even though a plan with no entries yet is perfectly sensible: a response or saved draft that has only a period type and a title is rejected outright. Decoding should accept such a payload and give the plan an empty item list, while period type and title stay mandatory and the flags keep their current behaviour. What we send when creating a plan must not change. An empty list is still written out as an empty list, so the server sees exactly the same request shape as before.

Today the serializer treats three fields as mandatory. The mask constructor that deserialize calls checks `(i & 7) != 7`, and bit 4 in that mask is the one deserialize sets when it reads index 2, the items field. If a payload has periodType and title but no items key, the mask comes out as 1|2 = 3. Then 3 & 7 = 3, which is not 7, so the constructor reaches M_2.e and then `throw null`, and no object is built. The descriptor agrees with that: `schema.m("items", false)` registers items with the same second argument as the two strings, while only isFree and applyToday get `true`.

That is stricter than a plan needs to be. A plan with a period type and a title but no entries yet is a valid thing to describe. An empty list carries exactly that meaning, and a missing key is the natural way for such a payload to say it. Rejecting the whole object over it is the gap I want to close. The identity of the plan still depends on periodType and title, so those two stay required.

The approach follows what the file already does for the flags. The flags are optional because their bits are left out of the required mask, and the constructor fills a default when a bit is clear. I narrow the required mask to the two string bits, 1|2 = 3, and give items its own branch. When bit 4 is clear the field gets a fresh `new ArrayList()`. When it is set, the decoded list is stored as before. ArrayList is already imported and is what the public constructor takes, so an empty decoded plan holds the same kind of list that a caller would build. To keep the check and the value passed to M_2.e from drifting apart, I name the narrower mask once as a constant and use it in both spots, next to a second constant for the items bit.

One shortcut would be to leave items null when it is absent, the way the flags become null. I reject that. serialize hands `self.items` straight to `compositeEncoderA.s` with the list serializer from slot 2. That path has no null check the way the flag path does, and the field is typed as a plain List that the rest of the program probably iterates without checking for null. An empty list keeps every later use safe and says the same thing.

Another option would be to make the serializer itself nullable, by wrapping slot 2 the way childSerializers wraps the boolean serializer with x_2.f0. That would change what the element accepts, not whether it may be absent. It would also let an explicit `"items": null` through, which is a different question from a missing key. I leave childSerializers and the serializers array alone.

The encoding side deliberately does not mirror the decoding change. Generated serializers often skip writing a field whose value equals its default. Here that would mean an empty item list produces a request with no "items" key. createPlan encodes a PlanInput with `json.encodeToString` and sends it to the server, and that request shape is something the server may depend on. So serialize keeps calling `s` for index 2 unconditionally. I add a comment there saying that the optionality is a decoding matter only, so nobody later "aligns" it with the flags.

The descriptor registration changes to `schema.m("items", true)`. Its comment changes so that it names items, isFree and applyToday as the three fields the mask constructor lets be absent. The order of the `m` calls stays the same, so indexes 0 to 4 keep their meaning in deserialize and serialize. Marking the element optional in the descriptor probably also matters to the format, for example when it decides whether a missing key is acceptable. That is another reason to keep the descriptor and the mask constructor in step.

Inside deserialize nothing about the reading loop changes. Each branch still sets its own bit, and an index outside 0 to 4 still throws d_2. One addition is a comment on the `List items = null;` local. It says the local stays null when no items key arrives and that the mask constructor then supplies the empty list. I also extend the loop comment with the new smallest acceptable mask, so the worked example there covers the case this feature is about.

Several comments become false and need mending. The class comment at the top says the mask constructor requires the first three fields. It must now say that periodType and title are required, that absent items turn into an empty list, and that items is always written when encoding. The doc comment on the mask constructor uses a mask of 11 as its failing example. Under the new check, 11 & 3 = 3, so that mask now succeeds, with items set to an empty list and isFree kept. I rewrite the example and add a genuinely failing one. A mask of 13 (periodType, items, isFree) gives 13 & 3 = 1, so M_2.e is reached and no fields are assigned. The inline "the first three fields are required" becomes "periodType and title are required".

For a concrete input, take a payload with `periodType` "weekly" and `title` "Legs" and nothing else. Today the mask is 3, the check sees 3 & 7 = 3, and decoding ends at M_2.e. After the change the same mask passes 3 & 3 = 3, and the result has periodType "weekly", title "Legs", items an empty ArrayList, and isFree and applyToday both null. A second input carries all five keys. It gives a mask of 1|2|4|8|16 = 31, passes both the old and the new check, and stores exactly the values read, so fully populated payloads are untouched.

There are edge cases to keep in mind. A payload with items but no title gives a mask such as 1|4 = 5, and 5 & 3 = 1 still fails, which is intended. A payload that sends `"items": null` explicitly still goes through `compositeDecoder.k` with the non-nullable list serializer and probably fails as before. I am not turning that into an empty list, because an explicit null is a different statement from an absent key. If items appears twice, the existing behaviour of passing the previous value into `k` stays as it is.

Equality follows naturally. A decoded plan without items holds an empty ArrayList. A plan built through the public constructor with an empty ArrayList compares equal to it, because equals compares the lists with k_2.a, and two empty lists are equal under List equality. The public constructor and its doc comment stay as they are. Callers that build a PlanInput with a list today keep passing and storing exactly what they pass, so the plan-saving code and createPlan behave the same.

A test should pin down four things. Decoding a payload with only periodType and title yields an empty items list and null flags. Decoding a payload without title still fails. Encoding a PlanInput with an empty item list still produces an "items" key holding an empty array. A full round trip of a populated plan still compares equal to the original. Together these cover the new leniency, the boundary that must stay strict, and the promise that the request body does not change.

@@ -1,9 +1,10 @@
 /*
  * PlanInput holds a plan's period type, title, list of PlanItem entries and two optional boolean
  * flags, and its nested $serializer turns it into and out of kotlinx.serialization formats.
- * Encoding writes the fields in index order 0 to 4. Decoding reads fields in whatever order they
- * arrive and sets one bit per field in a mask. The mask constructor then requires the first three
- * fields and sets any absent flag to null. Companion hands out the single serializer instance, and
+ * Encoding writes the fields in index order 0 to 4, and always writes items even when the list is
+ * empty. Decoding reads fields in whatever order they arrive and sets one bit per field in a mask.
+ * The mask constructor then requires periodType and title, turns absent items into an empty list
+ * and sets any absent flag to null. Companion hands out the single serializer instance, and
  * both directions read the items serializer from slot 2 of the shared serializers array.
  */
 package com.cytator.mytrainer.data;
@@ -42,6 +43,13 @@
      * deserialize and serialize.
      */
     public static final KSerializer[] serializers = {null, null, new c_2(PlanItem.$serializer.INSTANCE), null, null};
+    /**
+     * Mask bits for periodType and title, the only fields a decoded payload must carry. Used both
+     * for the check in the mask constructor and for the mask handed to M_2.e.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+    /** Mask bit that deserialize sets once items has been read. */
+    private static final int ITEMS_BIT = 4;
     public final Boolean applyToday;
     public final Boolean isFree;
     public final List items;
@@ -59,12 +67,12 @@
             INSTANCE = $serializer;
             // Names are registered in the same order as the indexes 0 to 4 used by deserialize and
             // serialize, so reordering these calls would shift every index. The second argument is
-            // true only for isFree and applyToday, the two fields the mask constructor lets be
-            // absent.
+            // true for items, isFree and applyToday, the three fields the mask constructor lets be
+            // absent. An absent items key decodes as an empty list, an absent flag as null.
             O_2 schema = new O_2("com.cytator.mytrainer.data.PlanInput", $serializer, 5);
             schema.m("periodType", false);
             schema.m("title", false);
-            schema.m("items", false);
+            schema.m("items", true);
             schema.m("isFree", true);
             schema.m("applyToday", true);
             descriptor = schema;
@@ -93,6 +101,8 @@
             int seen = 0;
             String periodType = null;
             String title = null;
+            // Stays null when the payload has no items key. The mask constructor then sees bit 4
+            // clear and supplies an empty list instead.
             List items = null;
             Boolean isFree = null;
             Boolean applyToday = null;
@@ -100,7 +110,8 @@
             while (reading) {
                 // An index of -1 ends the loop, and any index outside 0 to 4 throws. Each branch
                 // sets its own bit, so a payload with periodType, title, items and applyToday
-                // gives a mask of 1|2|4|16 = 23.
+                // gives a mask of 1|2|4|16 = 23, and a payload with only periodType and title
+                // gives 1|2 = 3, the smallest mask the constructor accepts.
                 int index = compositeDecoder.v(descriptor2);
                 if (index != -1) {
                     if (index == 0) {
@@ -143,6 +154,8 @@
             b_2 compositeEncoderA = new b_2(encoder.beginStructure(descriptor2));
             compositeEncoderA.B(descriptor2, 0, self.periodType);
             compositeEncoderA.B(descriptor2, 1, self.title);
+            // items is written unconditionally, even when the list is empty, so the encoded shape
+            // of a plan does not change. Treating the key as optional is a decoding matter only.
             compositeEncoderA.s(descriptor2, 2, PlanInput.serializers[2], self.items);
             // A flag is written when it is non-null or when the y check returns true. Otherwise
             // its key is left out, which deserialize accepts because the bit stays clear and the
@@ -210,18 +223,26 @@
     }
 
     /**
-     * deserialize calls this constructor with i as its field mask. A mask of 11 (periodType,
-     * title, isFree) gives 11 & 7 = 3, so M_2.e is reached and no fields are assigned.
+     * deserialize calls this constructor with i as its field mask. Only periodType and title are
+     * required: a mask of 11 (periodType, title, isFree) gives 11 & 3 = 3, so the fields are
+     * assigned and items becomes an empty list. A mask of 13 (periodType, items, isFree) gives
+     * 13 & 3 = 1, so M_2.e is reached and no fields are assigned.
      */
     public PlanInput(int i, String str, String str2, List list, Boolean isFree, Boolean applyToday) {
-        // the first three fields are required
-        if ((i & 7) != 7) {
-            M_2.e(i, 7, $serializer.INSTANCE.getDescriptor());
+        // periodType and title are required
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            M_2.e(i, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.periodType = str;
         this.title = str2;
-        this.items = list;
+        // An absent items key means the plan has no entries yet, so the field gets a fresh empty
+        // list instead of null. A decoded plan never holds a null items list.
+        if ((i & ITEMS_BIT) == 0) {
+            this.items = new ArrayList();
+        } else {
+            this.items = list;
+        }
         // The bit decides, not the argument: with a mask of 23, isFree becomes null and applyToday
         // keeps its decoded value.
         if ((i & 8) == 0) {
